The map adapter tests only half check key order. Writing compares exact JSON text, so order matters there. Reading compares the result with `assertEquals` against a map, and `Map.equals` ignores iteration order. A read that scrambled or sorted the keys would still pass, even though the comments say order must match in both directions.

Reading should be held to the same order as writing, in both the object form and the pair form. There should also be cases whose keys are not already in sorted order, so that keeping the input order is really tested.

The tests build their expected maps with the `map` helper. It fills a `LinkedHashMap`, so `key1` is always met first with value 1 and `key2` second with value 2. In the write direction that order is checked strictly, because `toJson` is compared against an exact string such as {"a":1,"b":2}. In the read direction the tests call `assertEquals(map("a", "b"), adapter.fromJson(...))` or, for list keys, `assertEquals(listKeys, pairs.fromJson(json))`. That ends in `Map.equals`, which only asks whether both maps hold the same key-value pairs. Iteration order never enters into it.

So the comment in `objectFormBothWays` is only true for one direction. It says both directions use the same text, so key order must match exactly. Suppose the read side built a `HashMap` or a `TreeMap` instead of an insertion-ordered map. Reading {"a":1,"b":2} would still equal the expected map, and the test would stay green. The same gap is in `complexMapKeysPairsOnlyForArrayKeys`. There the list-keyed map read from the pair form and the String-keyed map read with the flag on are both compared with plain `assertEquals`.

There is a second, quieter weakness. Every String case uses the keys "a" then "b", which is already alphabetical. Even a strict order check would pass against a map that sorts its keys, because sorting and insertion order agree for that input. To tell "keeps the order of the text" apart from "sorts the keys", at least one case needs keys out of natural order.

My fix is a small assertion helper next to `map`. It compares two maps as lists of entries. I copy `entrySet()` of each map into an `ArrayList` and compare those lists with `assertEquals`. `List.equals` compares element by element in order. `Map.Entry.equals` is defined by key and value for every conforming entry implementation, so a `LinkedHashMap` entry compares equal to an entry of whatever map the adapter returns, as long as key and value match. The helper keeps the plain `assertEquals(expected, actual)` first. That way no existing check is loosened, and a mismatch in content still reports as a map difference before the order comparison runs.

I considered comparing the `toString()` of both maps, but that rests on the formatting of whichever map class comes back, which is fragile. Another option is to assert that the result is a `LinkedHashMap`. But the adapter may well return some other insertion-ordered map for String keys, probably Gson's own tree-backed map. Pinning the class would test an implementation detail rather than the behaviour the comments promise. Comparing entry lists checks exactly what matters, which is the same pairs in the same order, and stays neutral about the concrete type.

The helper is generic in the key type and fixes the value type to `Integer`, matching `map`. It therefore serves both the `Map<String, Integer>` and `Map<List<String>, Integer>` cases without casts. It needs `java.util.ArrayList`, which the file does not import yet, so that import joins the existing `java.util` ones in alphabetical place.

In `objectFormBothWays`, the read check moves to the new helper. I also add a reversed case. `map("b", "a")` must write {"b":1,"a":2}, and reading that text must give back "b" first with 1 and "a" second with 2. Under the present lines a sorting reader would return {a=2, b=1}. `Map.equals` would accept that against the expected {b=1, a=2}, since the pairs are the same. Under the new lines the entry lists [b=1, a=2] and [a=2, b=1] differ at the first position and the test fails, as it should.

In `complexMapKeysPairsOnlyForArrayKeys`, the list-key read goes through the helper too. I add the mirror case: the key ["z"] first with 1, then ["x","y"] with 2, written as [[["z"],1],[["x","y"],2]]. List keys have no natural order, so the point here is hash order. A reader that collected the pairs into a `HashMap` could hand them back in either order. With only one fixed example, that order might happen to match. Checking both arrangements makes an accidental pass much less likely. The String-keyed part of the same test, with the flag on, also moves its read check to the helper. That keeps the "flag alone does not force pairs" check honest about order as well.

I leave `nullMapIsJsonNull` and `repeatedKeyFails` alone. One compares against `null` and the other against an exception message, so order plays no part in either. `nonMapTypesAreLeftToOthers` only checks that the factory declines `List`. The `factory` and `adapter` helpers do not change, so every test but `nonMapTypesAreLeftToOthers` still goes through a Gson whose only registered factory is `k`.

Comments that become false or incomplete need mending. The class comment says insertion order fixes the expected JSON. It should now say that the same order is also demanded when reading. The comment on `map` describes only what gets written, and now also covers what is expected back. The comment in `objectFormBothWays` gains a clause saying why reading is compared entry by entry.

What the tests pin down afterwards: for both the object form and the pair form, a map read from JSON iterates in the order the keys appear in the text. This holds for a String key order that is not alphabetical, and for two different arrangements of list keys. Every existing assertion stays. The exact JSON strings, the null handling and the "duplicate key: a" message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for k, run through a Gson that has k as its only registered factory. The helpers
  * build k with an empty ConstructorConstructor, wrap it in Gson and make two-entry LinkedHashMaps
- * whose insertion order fixes the expected JSON. The cases cover non-map types, the JSON object
- * form, the array-of-pairs form under complexMapKeys, JSON null and repeated keys.
+ * whose insertion order fixes the expected JSON, and is demanded back entry by entry when reading.
+ * The cases cover non-map types, the JSON object form, the array-of-pairs form under
+ * complexMapKeys, JSON null and repeated keys.
  */
 package b.a.c.b.a;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -51,11 +53,19 @@
 
     static <K> Map<K, Integer> map(K key1, K key2) {
         // Insertion order is kept, so key1 is written first with value 1 and key2 second with
-        // value 2; map("a", "b") writes {"a":1,"b":2}.
+        // value 2; map("a", "b") writes {"a":1,"b":2}, and reading that text must give key1 back
+        // first as well.
         Map<K, Integer> map = new LinkedHashMap<>();
         map.put(key1, 1);
         map.put(key2, 2);
         return map;
+    }
+
+    static <K> void assertSameEntries(Map<K, Integer> expected, Map<K, Integer> actual) {
+        // Map.equals ignores iteration order, so the entries are also compared as lists: the same
+        // keys with the same values, met in the same order.
+        assertEquals(expected, actual);
+        assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(actual.entrySet()));
     }
 
     @Test
@@ -69,9 +79,15 @@
     public void objectFormBothWays() throws IOException {
         TypeAdapter<Map<String, Integer>> adapter = adapter(false, STRING_TO_INT);
         // Both directions use the same text, so key order and number formatting must match
-        // exactly.
+        // exactly; reading is checked entry by entry, since Map.equals alone would accept any
+        // order.
         assertEquals("{\"a\":1,\"b\":2}", adapter.toJson(map("a", "b")));
-        assertEquals(map("a", "b"), adapter.fromJson("{\"a\":1,\"b\":2}"));
+        assertSameEntries(map("a", "b"), adapter.fromJson("{\"a\":1,\"b\":2}"));
+
+        // Keys out of alphabetical order must keep the order of the text in both directions,
+        // which a map that sorts its keys would not.
+        assertEquals("{\"b\":1,\"a\":2}", adapter.toJson(map("b", "a")));
+        assertSameEntries(map("b", "a"), adapter.fromJson("{\"b\":1,\"a\":2}"));
     }
 
     @Test
@@ -82,13 +98,20 @@
         // With complexMapKeys on, list keys are expected as an array of [key, value] pairs:
         // [["x","y"],1] first, then [["z"],2].
         assertEquals(json, pairs.toJson(listKeys));
-        assertEquals(listKeys, pairs.fromJson(json));
+        assertSameEntries(listKeys, pairs.fromJson(json));
+
+        // The same keys in the other arrangement must come back in array order as well, which a
+        // hash-ordered map would not promise.
+        Map<List<String>, Integer> reversed = map(Arrays.asList("z"), Arrays.asList("x", "y"));
+        String reversedJson = "[[[\"z\"],1],[[\"x\",\"y\"],2]]";
+        assertEquals(reversedJson, pairs.toJson(reversed));
+        assertSameEntries(reversed, pairs.fromJson(reversedJson));
 
         // The flag stays on, yet String keys must still use the object form, so the flag alone
         // does not force pairs.
         TypeAdapter<Map<String, Integer>> object = adapter(true, STRING_TO_INT);
         assertEquals("{\"a\":1,\"b\":2}", object.toJson(map("a", "b")));
-        assertEquals(map("a", "b"), object.fromJson("{\"a\":1,\"b\":2}"));
+        assertSameEntries(map("a", "b"), object.fromJson("{\"a\":1,\"b\":2}"));
     }
 
     @Test
